When a screen reader user clicks the consent or leg-int checkbox row in the TV vendor details, the box is toggled but the row itself reports nothing. The click is consumed silently, so the user has to move focus away and back to find out whether consent is now on or off.

After a successful toggle, the row should report the click, and accessibility events from the checkbox rows should carry the checkbox role and the box's current state. The toggling itself, the policy links and unhandled actions should keep working as they do today.

In the consent branch, an `ACTION_CLICK` raises `owner.isConsentEventEnabled`, computes the inverse of `owner.consentCheckbox.isChecked`, assigns it and returns true. The leg-int branch does the same with `owner.isLegIntEventEnabled` and `owner.legIntCheckbox`. Returning true says that the action has been handled, so the call never reaches `super.performAccessibilityAction`. In the framework, that base path is what performs the click on the host view and sends its `TYPE_VIEW_CLICKED` event. By handling the click here, the delegate takes over the toggle but drops the event that normally goes with it.

The delegate is installed with modes 2 and 3 by the vendor detail fragment, probably on the rows that surround the boxes and not on the boxes themselves. Assigning `isChecked` changes the checkbox view, and whatever the framework then reports comes from that view. The host, which holds the accessibility focus, stays silent. The class comment says that modes 2 and 3 describe their node as a checkbox with a state, so the correct state is there when a service asks for it. What is missing is a signal from the host that the state has just changed.

The direct remedy is to have the host send `TYPE_VIEW_CLICKED` once the assignment is done. This is the event a service expects after a click, and it is the one the base path would have produced. I put the call in a small private function, `reportToggle`, because both branches need it and because the reason for it deserves to be written down once.

The event alone is not enough. By default, it is filled in from the host, and a plain row knows nothing about a checked state, so the event would carry `isChecked` as false even after the box has been ticked. I therefore also override `onInitializeAccessibilityEvent`. The framework calls it on the delegate for each event the host sends, so the values set there travel with the new click event too. The super call comes first, because it writes the host's own class name, which the checkbox role then has to replace.

An obvious alternative is `announceForAccessibility` with a text such as "checked". That needs wording in the user's language, which this class has no source for, and it would speak over whatever the service itself chooses to say. Another alternative is to call the base delegate after toggling, so that it sends the event. That would also run the host's click listener, and if that listener toggles the box as well, the second toggle would undo the first. Sending only the event avoids both problems.

Order matters in the two toggle branches. The event flag has to be raised before `isChecked` changes, as the existing comment explains, and I leave that alone. The report has to come after the assignment, because the event reads the checkbox at the moment it is initialised. Reading the checkbox, instead of passing along the local `isChecked`, has a further benefit: if a checked-change listener were to set the box back during the assignment, the event would report the state the box really ended up in.

Take a consent row in mode 2 whose box is unchecked. Today a click sets the flag, turns `consentCheckbox.isChecked` from false to true and returns true, and the host sends no event. With the new code the same click has the same effect on the flag, the box and the return value, but the host then sends one `TYPE_VIEW_CLICKED` event with `className` equal to `android.widget.CheckBox` and `isChecked` equal to true. A second click sends another such event with `isChecked` equal to false.

For the event contents, I follow the split that the toggling uses: mode 2 reads the consent box, modes 0 and 1 add nothing, and every other mode reads the leg-int box. The class comment restricts the leg-int node description to mode 3, whereas the toggle belongs to the `else` branch. If I limited the event to mode 3, a delegate with mode 4 would toggle the leg-int box and then send an event that does not carry its state. The policy links have no state, so their events stay as the base class fills them.

The override applies to all events of a checkbox host, not just to clicks. A focus event from such a row will now also carry the checkbox class name and the checked state. I think that is right, since it agrees with the node description of modes 2 and 3, and the framework's own compound buttons treat their events the same way. It does mean that a checkbox must be assigned before its row sends any event. The toggle and the node description already rely on that, but I should still check the order of view setup in the fragment.

When no accessibility service is enabled, `sendAccessibilityEvent` does nothing, so `reportToggle` needs no guard of its own. A click that the branches do not handle still goes to the base delegate. If the host then performs its ordinary click, the event it sends passes through the same override, and it gains the role and state without `reportToggle` being involved. No path through this class sends two click events from the host for one action.

A test should create the delegate with mode 2 and an unchecked consent box, perform `ACTION_CLICK` with the toggle allowed, and check that the host sends exactly one `TYPE_VIEW_CLICKED` event whose `isChecked` is true. It should do the same with mode 3 and the leg-int box, starting from a checked box so that false is covered as well. A listener on the box should confirm that the event flag is already set when the box changes. Finally, events initialised with modes 0 and 1 should keep the class name that the host gives them.

@@ -4,12 +4,16 @@
  * leg-int checkbox. Modes 2 and 3 also describe their node as a clickable checkbox carrying the
  * box's state. Checkbox toggles first raise the matching event flag on VendorDetailFragment, so
  * that a checked-change listener reading it, such as VendorConsentCheckedListener, reports the
- * change. Actions that are not handled fall back to the base delegate.
+ * change. After a toggle the host view sends a click event, and all events of the checkbox modes
+ * carry the checkbox role and the box's current state, so that a screen reader can tell the user
+ * the outcome without the focus having to move. Actions that are not handled fall back to the
+ * base delegate.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.fragments
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 
@@ -20,9 +24,12 @@
  * Modes:
  * - 0 → vendor privacy policy link (performAccessibilityAction)
  * - 1 → vendor leg-int claim link (performAccessibilityAction)
- * - 2 → consent checkbox node (performAccessibilityAction + onInitializeAccessibilityNodeInfo)
- * - 3 → leg-int checkbox node (onInitializeAccessibilityNodeInfo)
- * - else → leg-int checkbox node (performAccessibilityAction)
+ * - 2 → consent checkbox node (performAccessibilityAction + onInitializeAccessibilityNodeInfo +
+ *   onInitializeAccessibilityEvent)
+ * - 3 → leg-int checkbox node (onInitializeAccessibilityNodeInfo, and everything under else)
+ * - else → leg-int checkbox node (performAccessibilityAction + onInitializeAccessibilityEvent)
+ *
+ * A click that toggles a checkbox is followed by a TYPE_VIEW_CLICKED event from the host view.
  */
 class PolicyAccessibilityDelegate(
     val owner: VendorDetailFragment,
@@ -46,6 +53,29 @@
                 info.isChecked = owner.legIntCheckbox.isChecked
             }
             else -> super.onInitializeAccessibilityNodeInfo(host, info)
+        }
+    }
+
+    /**
+     * Adds the checkbox role and the current checked state to the events of the checkbox modes.
+     * The modes are split as in [performAccessibilityAction], so that every mode that toggles a
+     * box also reports the state of that box.
+     */
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+        // The base delegate writes the host's own class name, so it has to run first.
+        super.onInitializeAccessibilityEvent(host, event)
+        when (mode) {
+            0, 1 -> {
+                // Policy links have no state to report.
+            }
+            2 -> {
+                event.className = CheckBox::class.java.name
+                event.isChecked = owner.consentCheckbox.isChecked
+            }
+            else -> {
+                event.className = CheckBox::class.java.name
+                event.isChecked = owner.legIntCheckbox.isChecked
+            }
         }
     }
 
@@ -85,6 +115,8 @@
                             owner.isConsentEventEnabled = true
                             val isChecked = !owner.consentCheckbox.isChecked
                             owner.consentCheckbox.isChecked = isChecked
+                            // Sent last, because the event reads the state from the checkbox.
+                            reportToggle(host)
                             return true
                         }
                     }
@@ -97,6 +129,8 @@
                             owner.isLegIntEventEnabled = true
                             val isChecked = !owner.legIntCheckbox.isChecked
                             owner.legIntCheckbox.isChecked = isChecked
+                            // Sent last, because the event reads the state from the checkbox.
+                            reportToggle(host)
                             return true
                         }
                     }
@@ -105,4 +139,15 @@
         }
         return super.performAccessibilityAction(host, action, args)
     }
+
+    /**
+     * Has [host] report the click that has just toggled its checkbox.
+     *
+     * A handled click never reaches the base delegate, which would otherwise make the host send
+     * this event. The role and the new state are filled in by [onInitializeAccessibilityEvent].
+     * The call does nothing while accessibility is turned off.
+     */
+    private fun reportToggle(host: View) {
+        host.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED)
+    }
 }
